A download can be reported as successful even though the finished file never arrived at its save path, leaving the listener with a path that holds nothing usable. Success should mean the file is really there; otherwise the listener should get an error and no temporary file should remain.

Once the read ends without a cancel, the code calls tempFile.renameTo(new File(savePath)) and then notifySuccess(url, savePath). renameTo does not throw when the move fails; it returns false, and that result is dropped here. A failed move therefore looks exactly like a good one: the listener is handed savePath while the bytes still sit in the ".temp" file beside it.

Take a savePath of /data/out/a.bin. If the move works, the listener gets /data/out/a.bin, and that stays so. If /data/out/a.bin is already a non-empty directory, renameTo returns false. Today the listener still gets success with that path, and a.bin.temp is left behind. With the result checked, the temp file is deleted and the listener gets notifyError with a short fixed message instead. A fixed text fits because a false return carries no reason to pass on.

I also want the output stream closed before the move. Some platforms refuse to rename a file that is still open, so checking the result alone could turn a needless refusal into a failed download. Closing first also means that an error on close surfaces before success has been announced, and it can take the route of any other exception in the try. Closing a FileOutputStream a second time during cleanup is harmless. I considered copying the bytes across when the move fails, but a copy can stop halfway and leave a partial file at savePath, which is what the temp file exists to prevent. I also leave whatever already occupies savePath alone rather than deleting it to force the move.

Callers hand the manager a task with a save path and a listener, and nothing in that changes. What they can notice is an error where a false success came before. A test should use a non-empty directory as the save path and expect one error, no success and no ".temp" file, next to an ordinary download that still reports its path. The header comment should state the new condition for success too.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a worker thread and reports start, percent progress and the
  * outcome to the listener, using the URL as the key. Bytes stream into savePath plus ".temp",
- * which is renamed to savePath only after a complete read that was not canceled. On every path
+ * which is closed and renamed to savePath only after a complete read that was not canceled.
+ * Success is reported only if that rename works; if it fails, the temp file is deleted and an
+ * error is reported instead. On every path
  * through the try, the finally block removes the task from the manager and starts the next pending
  * one, which frees the slot it held.
  */
@@ -116,10 +118,19 @@
 
                 // On success the listener receives savePath as the result.
                 if (!canceled) {
+                    // Close before renaming, since some platforms refuse to rename an open file.
+                    // A failed close goes to the catch below and is reported as an error.
+                    os.close();
+
                     // 下载完成，重命名
-                    tempFile.renameTo(new File(savePath));
-
-                    notifySuccess(url, savePath);
+                    if (tempFile.renameTo(new File(savePath))) {
+                        notifySuccess(url, savePath);
+                    } else {
+                        // renameTo only returns false on failure, so nothing is at savePath to
+                        // hand to the listener.
+                        deleteFile(tempFile);
+                        notifyError(url, "下载失败");
+                    }
                 }
             } else {
                 // Any non-2xx response ends with a fixed failure message, and no file is written.
